The publish-interest screen always opens on its first tab, "已发布". A caller that wants to show another tab straight away, such as "收到的邀约", has to post a sticky PageDirectEvent and rely on the page-tag routing, even when it creates the fragment itself and already knows the tab. Callers should be able to say at creation time which tab the screen starts on. Existing callers that pass only the view tag must keep opening on the first tab. An out-of-range choice should fall back to the first tab instead of failing.

Today `initView` sets up the adapter, links `tabLayout` to `viewPager` and then calls `viewPager.setCurrentItem(0)` unconditionally. The only way to land on another tab is the sticky `PageDirectEvent` route in `subscribeStickEvent`. That route only fires when the event's page tag equals the class's simple name, and its label is resolved through `PageDirectEnum.getNextLevelPageTag`. That suits navigation from distant screens. For a caller that builds the fragment directly, it is a long way round. The factory `newInstance(int viewTag)` already puts creation-time settings into the arguments bundle, so the starting tab belongs there as well.

I plan to add a second factory, `newInstance(int viewTag, int initialTab)`. It writes the index under an `"initialTab"` key next to `"viewTag"`. The existing one-argument factory delegates to it with 0. Its signature and its result stay the same, so `FragmentPublish`, which calls `FragmentPublishInterest.newInstance(0)`, still gets a fragment that opens on tab 0. I take the index as a position in `titles` instead of a label string. `titles` already defines the tab order, and `getItem` follows that order. A label would need the same lookup that the sticky handler does with its two switches, and that logic is easy to get wrong. I considered accepting a `PublishCategoryEnum` instead. But the enum's order relative to the tabs lives only in `getItem`, so an index is the plainest contract.

In `initView` the hard-coded 0 is replaced by a small private helper, `resolveInitialTab`. It reads the argument with a default of 0 and returns 0 for anything below 0 or at or above `titles.size()`. I want to clamp rather than throw, because the fragment already copes quietly with bad input elsewhere. An unknown label in the sticky handler just returns, and `getItem` hands back a plain `Fragment` for unexpected positions. A negative or too-large index should not crash the screen. `ViewPager.setCurrentItem` would probably clamp on its own anyway, but it would clamp a large value to the last tab. Falling back to the first tab matches the documented default better.

The order of `tabLayout.setViewPager(viewPager)` followed by the selection stays as it is. The tab strip is attached first and then follows the pager's current item, as it does with 0 today. Since `setOffscreenPageLimit(4)` with five pages keeps every page alive, starting on a later tab does not change which child fragments get created. It only changes which one is resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`.

The sticky subscription is still made after the starting tab is applied. If a matching `PageDirectEvent` is pending, its handler calls `setCurrentItem` again and wins over the creation-time choice. I think that is the right precedence, because the event is an explicit navigation request. I will leave a short comment at the selection so the interaction is clear. Sticky delivery probably happens synchronously on subscribe, but the precedence holds either way, because the event's selection always comes after the initial one.

Some examples. With `newInstance(0)`, the bundle holds `"initialTab"` = 0, `resolveInitialTab` returns 0 and the pager opens on "已发布", the same as now. With `newInstance(0, 2)`, the helper returns 2 and the pager opens on index 2, which in `titles` is "收到的邀约" and in `getItem` is the `TO_BE_CONFIRM` page. With `newInstance(0, 7)` or `newInstance(0, -1)`, the value fails the range check against the five titles and the pager opens on 0. A fragment whose arguments lack the key falls back to 0 through the `getInt` default.

Besides the factory, the helper and the call site, the header comment needs a sentence. It currently describes setup and the sticky events but says nothing about where the pager starts, and it should now mention the starting tab and its default. The `viewTag` handling and the `mRootView.setTag` call are untouched, as is everything inside the adapter.

A test should pin down that the one-argument factory yields `"initialTab"` equal to 0, and that the two-argument factory stores the given value. After `initView`, the pager's current item should be 2 for an argument of 2 and 0 for 5 and for -1. It should also check that a pending matching `PageDirectEvent` still moves the pager after the initial selection, so the sticky route keeps precedence.

@@ -2,7 +2,8 @@
  * Shows five tabs of FragmentPublicshInterestCategory pages, one per PublishCategoryEnum value, in
  * a ViewPager linked to a SlidingTabLayout, and uses no presenter. After setup it subscribes to
  * sticky PageDirectEvents. Events aimed at this class are turned into a tab index and the page is
- * switched. The sticky event is removed once it has been handled.
+ * switched. The sticky event is removed once it has been handled. The pager starts on the tab
+ * index passed at creation, or on the first tab when none or an out-of-range index is given.
  */
 package com.lanveza.meet.ui.fragment.publish;
 
@@ -49,9 +50,18 @@
 
 
     public static FragmentPublishInterest newInstance(int viewTag) {
+        return newInstance(viewTag, 0);
+    }
+
+    /**
+     * Opens on the tab at initialTab, an index into titles. An index outside titles opens the
+     * first tab.
+     */
+    public static FragmentPublishInterest newInstance(int viewTag, int initialTab) {
         FragmentPublishInterest mPublishInterest = new FragmentPublishInterest();
         Bundle bundle = new Bundle();
         bundle.putInt("viewTag", viewTag);
+        bundle.putInt("initialTab", initialTab);
         mPublishInterest.setArguments(bundle);
         return mPublishInterest;
     }
@@ -77,9 +87,22 @@
         viewPager.setOffscreenPageLimit(4);
 
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // A matching sticky PageDirectEvent handled below still overrides this starting tab.
+        viewPager.setCurrentItem(resolveInitialTab());
 
         subscribeStickEvent();
+    }
+
+    /**
+     * Reads the tab index passed to newInstance. An index outside titles falls back to the first
+     * tab.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     public void subscribeStickEvent() {
